When loading distribution records fails, the page gives the user almost no way to recover. A failed first load leaves only the empty view and a toast, and nothing on the page invites another try. A failed pull-to-refresh or load-more also closes its header or footer as if it had succeeded. Tapping the empty view should start the first load again when the latest request failed, but not after a successful reply that simply had no records. The header and footer should finish in their failed state when a request fails.

Today getData sends one request per call, and both outcomes end in updateView. On success the list is replaced or extended, mPageIndex advances and no-more-data is set from the page length. On failure the error consumer calls updateView and toasts the message, leaving mData and mPageIndex untouched. updateView notifies the adapter, calls finishLoadMore() and finishRefresh() with no arguments, and hides mFlLoading. So a failed request ends the same way on screen as a successful one, apart from the toast.

That hurts most on the first load. onViewCreated calls getData(true,false). If that request fails, the overlay goes away, mData is still empty, and the list shows mEmpty because of mRv.setEmptyView(mEmpty). The user now sees an empty page that looks like "no records", with a toast that soon disappears. The only way back is to pull down. Nothing on the empty view itself suggests that, and it looks identical to a real empty result.

I want a tap on the empty view to start the first load again, but only after a failure. After a successful reply with zero records, the empty view means what it says, and a tap should do nothing. That calls for a flag recording whether the latest request failed. The error consumer sets it. The start of getData clears it, so a pull-down refresh that then succeeds removes the failure mark as well. A second flag, set when getData starts and cleared in updateView, lets the tap ignore itself while a request is still running. Without it, several quick taps could each start another first load.

The retry goes through getData(true,false), the same call as the initial load. It shows the overlay and resets mPageIndex to 0. Resetting is correct here, because the empty view is only visible when mData is empty, so there is no page to keep. A failed load-more with rows already on screen is unaffected, since mEmpty is not shown then. The user pulls up again as before, and because mPageIndex did not advance, the same offset is requested.

For the click itself I use setOnClickListener on mEmpty. That is a plain View method, so it makes no assumption about what CommonEmptyView offers beyond being a View. The listener calls a small private method that checks the two flags and then calls getData. Keeping that check out of the anonymous class keeps initView readable.

For the second part, I pass a success flag into updateView and forward it to finishLoadMore(boolean) and finishRefresh(boolean). SmartRefreshLayout provides both overloads. With true they should behave the same as the no-argument calls used today, so the success path looks as it does now. With false, the header or footer probably finishes in its failed state at once instead of playing its finished animation. That is the visual signal that pairs with the toast.

I considered tracking whether the request came from refresh or load-more, and finishing only that one. The comment on updateView already explains why both are called: the code does not track which one started the request. Passing the same success value to both keeps that design and keeps the change focused. Finishing a component that is not running should stay harmless, just as it is today.

The error consumer still toasts throwable.getMessage() and still leaves mData and mPageIndex alone. Its comment needs an extra sentence about the failure mark, so that it stays true. The class header comment also gets one sentence about tapping the empty view to retry, because it describes the fragment's behaviour in some detail.

Edge cases: the loading flag is a single boolean. If a refresh and a load-more ever overlap, the first reply clears it while the other is still in flight. The flag exists only to guard the retry tap, and the retry can only happen while the list is empty, so that window does not matter much. Also, the failure flag is cleared when any request starts. If a load-more starts after a failed refresh and then succeeds, the mark goes away, which is right because the page has recovered. A tap while the overlay is up is blocked by the loading flag, whatever the overlay itself does with touches.

Example one: the first load fails. Today the overlay hides, mEmpty shows, a toast appears, and tapping mEmpty does nothing. With the change, mLoadFailed is true and mLoading is false after updateView(false). A tap calls getData(true,false), which shows the overlay, sets mPageIndex to 0 and requests offset 0 with count 10. If that reply carries 7 records, they fill mData, mPageIndex becomes 1, setNoMoreData(true) is called because 7 is below PAGE_SIZE, and mEmpty is hidden.

Example two: two pages are loaded (mPageIndex is 2) and a load-more fails. Today the footer finishes as if successful. Now finishLoadMore(false) is called, the footer probably shows its failed state, mPageIndex stays 2, and the next pull-up asks again from offset 20. A first load that succeeds with an empty list leaves mLoadFailed false, so taps on mEmpty are ignored, and setNoMoreData(true) is set because 0 is below 10.

A test should pin down four things. After a failed first load, a click on the empty view issues a new request at offset 0. After a successful empty load, a click issues nothing. A click while a request is pending issues nothing. A failed request calls finishRefresh and finishLoadMore with false, and a successful one calls them with true. The existing test code that checks for DistributionFragment instances, and the activity that builds pages with types 1 and 2, need no changes, because newInstance and the type handling stay as they are.

@@ -5,7 +5,8 @@
  * at offset mPageIndex*PAGE_SIZE and converts the reply on an io thread. It then replaces or
  * extends mData on the main thread. mData is given to the adapter once and is only changed in
  * place, and updateView redraws the list and closes every loading state after both success and
- * failure.
+ * failure, marking the header and footer as failed when the request failed. After a failed
+ * request a tap on the empty view starts the first load again.
  */
 package com.renratra.intersection.ui.qj.center;
 
@@ -76,6 +77,16 @@
      */
     private int mPageIndex = 0;
     private final int PAGE_SIZE = 10;
+    /**
+     * True while a request started by getData is in flight; a tap on the empty view is ignored
+     * then so a retry never runs next to another load.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the latest request failed; only then does a tap on the empty view start a new
+     * first load.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The type is also kept in the arguments bundle, so a fragment the system recreates keeps
@@ -138,6 +149,14 @@
         });
         // The empty view is set on the list so it can show mEmpty when there are no records.
         mRv.setEmptyView(mEmpty);
+        // A tap on the empty view retries the first load after a failed request; after a
+        // successful but empty reply it does nothing.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new DistributionAdapter(getActivity(), mData);
         mRv.setAdapter(mAdapter);
@@ -154,6 +173,9 @@
         if (isRefresh || isFirst) {
             mPageIndex = 0;
         }
+        // Marks a request as running and clears the failure mark until its reply arrives.
+        mLoading = true;
+        mLoadFailed = false;
         // Arguments are the current user's id as a string, the type, the page size as the count
         // and the offset derived from mPageIndex.
         addDisposable(CommonServiceFactory.getsInstance().fastJsonService()
@@ -188,27 +210,42 @@
                         // A short page marks the end: with PAGE_SIZE 10, a reply of 7 records
                         // turns load-more off, while exactly 10 leaves it on.
                         mSrl.setNoMoreData(list.size() < PAGE_SIZE);
-                        updateView();
+                        updateView(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error path keeps mData and mPageIndex as they were but still stops
-                        // the spinners and hides the overlay.
-                        updateView();
+                        // the spinners and hides the overlay. It marks the load as failed so a
+                        // tap on the empty view can start it again.
+                        mLoadFailed = true;
+                        updateView(false);
                         ActivityUIHelper.toast(throwable.getMessage(), getActivity());
                     }
                 }));
     }
 
     /**
+     * Starts the first load again when the latest request failed and none is running, so the
+     * list can recover without leaving the page.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        getData(true, false);
+    }
+
+    /**
      * Both finishLoadMore and finishRefresh are called because this does not track which of the
-     * two started the request.
-     */
-    private void updateView() {
+     * two started the request. success is passed to both so a failed request ends the header or
+     * footer in its failed state instead of its finished one.
+     */
+    private void updateView(boolean success) {
+        mLoading = false;
         mAdapter.notifyDataSetChanged();
-        mSrl.finishLoadMore();
-        mSrl.finishRefresh();
+        mSrl.finishLoadMore(success);
+        mSrl.finishRefresh(success);
         mFlLoading.setVisibility(View.GONE);
     }
 }
